The event calendar always opens in one fixed layout. The class already declares day, three-day and week view types and keeps a current type, but nothing reads that type and the menu offers no way to change it. On a phone a full week of one-hour event blocks is cramped and event names are hard to read. Students should be able to pick a day, three-day or week layout from the overflow menu, see which one is active, stay on the same date when switching, and find the same layout chosen the next time they open the screen.

Today the activity declares TYPE_DAY_VIEW, TYPE_THREE_DAY_VIEW and TYPE_WEEK_VIEW and initialises mWeekViewType to TYPE_WEEK_VIEW, but nothing ever reads these values. onCreate finds the WeekView, registers the click, month and long-press listeners and calls goToToday. The options menu inflates one resource and handles only the home button and action_today. So the number of days on screen is whatever the layout file gives, and the user cannot change it. The type constants are a half-built feature, and finishing it is the natural next step for this screen.

The user needs to do three things: choose a layout, see which layout is active, and keep that choice. I want the choice to live in the overflow menu next to the existing Today action. Because this change can only rely on what the file already has, I will add the three entries in code with menu.add instead of editing the menu resource. They go in their own group, and menu.setGroupCheckable with exclusive set to true makes them behave as radio items. Their ids are built from Menu.FIRST. Those small integers are compile-time constants, so they work as switch labels, and they cannot clash with generated resource ids or android.R.id.home, which sit in much higher ranges. The titles are plain strings, in the same way the progress message in this file is a literal.

Where to store the choice was the main design question. The saved instance state would cover rotation but would forget the choice every time the screen is closed. That defeats the purpose for someone who always wants the day view. A small private SharedPreferences file holding one int handles rotation and later visits alike, because onCreate reads it again every time. It does not depend on the student database or on the server, so it does not touch the event table or any stored event format. I am keeping it per device rather than per student, since it is a display preference and not data.

Reading the preference has one trap: the stored int could be missing or could hold a value this code does not know. The loader accepts only TYPE_DAY_VIEW, TYPE_THREE_DAY_VIEW or TYPE_WEEK_VIEW and falls back to TYPE_WEEK_VIEW for anything else. That matches the default the field already has. A first visit with no stored value therefore gets the week layout, as the field's initial value intends.

Applying a type means more than changing the day count. Seven columns need a narrower gap and smaller text than one column, or event titles get cut off. One helper maps the type to a day count, a column gap in dp and a text size in sp. Day gives 1, 8 and 12. Three-day gives 3, 8 and 12. Anything else, meaning week, gives 7, 2 and 10. It converts the values with TypedValue.applyDimension and the display metrics, and passes them to setNumberOfVisibleDays, setColumnGap, setTextSize and setEventTextSize on the WeekView. With one helper, startup and menu switching cannot drift apart.

In onCreate the stored type is loaded into mWeekViewType and applied right after the listeners are registered. That is before the download check and before the existing goToToday call, so the first drawn frame already uses the right layout and today stays the starting date, as it does now. The whole block stays inside the existing try, so a failure still ends in the same finish path.

Switching from the menu happens while the user may have scrolled weeks away from today. The WeekView can move when its visible day count changes. If it jumped back to today, the user would lose their place on every switch. So before applying the new type I copy getFirstVisibleDay, and afterwards I pass the copy to goToDate. I clone the calendar because the view owns the object it returns and may replace or change it while it lays itself out again. If the view has not drawn yet and returns null, the date restore is skipped and the view stays where it is. Choosing the type that is already active returns at once, with no relayout and no write.

The menu handler gets three cases. Each calls the switching helper with its type, marks its own item checked and returns true. Because the group is exclusive, checking one item clears the others. When the menu is built, a small mapping from the current mWeekViewType to its item id lets onCreateOptionsMenu check the right entry. The overflow therefore shows the active layout even after the choice was restored from preferences. The existing home and action_today cases stay exactly as they are.

There is one change a user may notice that I want to state plainly. The week layout now sets seven days, a 2dp gap and 10sp text explicitly, where before the screen relied on whatever the layout resource set. If activity_gsevent already asks for seven days, the only differences are the column gap and the text sizes. If it asks for something else, the default screen now really shows a week, which is what the TYPE_WEEK_VIEW default has always claimed. This still has to be checked against the layout resource.

Here are two examples. Today, someone opens the screen after choosing "3 day view" on an earlier visit: no such choice exists, mWeekViewType is 3 but unused, and the view shows the layout's day count. Under the new code, the preference holds 2. loadViewType returns TYPE_THREE_DAY_VIEW, applyViewType sets three visible days, an 8dp gap and 12sp text, and the overflow shows "3 day view" checked. Now suppose the preference holds 5 from some earlier build. The validity check rejects it, and the screen opens in the week layout with seven days, a 2dp gap and 10sp text.

Event loading does not change. onMonthChange still builds the same one-hour blocks at 13:00 from the same rows and still calls goToHour(12) when a list comes back. The visible day count does not affect which months the view asks for or what each month returns. onEventClick, the detail dialog, the read marking, the ServerTask download and onDestroy are all untouched, and no public member changes its name or signature. getInstance, sqd and onMonthChange behave exactly as before, so the existing screen tests should pass without change.

There are two imports to add: android.content.SharedPreferences for the editor type and android.util.TypedValue for the unit conversion. Everything else used here is already part of the WeekView API or the activity's own context.

A test should pin down four things. Selecting the day item stores 1 and leaves the view with one visible day. A screen opened afterwards starts with one visible day and with the day item checked. A stored value outside the three types opens in the week layout. Selecting the already active type leaves the first visible day unchanged. A further case could scroll forward a few weeks, switch to three days, and check that the first visible day is still the same date.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -56,6 +58,17 @@
     private static final int TYPE_DAY_VIEW = 1;
     private static final int TYPE_THREE_DAY_VIEW = 2;
     private static final int TYPE_WEEK_VIEW = 3;
+
+    /**
+     * The chosen view type is kept here so the calendar opens in the same layout next time.
+     */
+    private static final String PREFS_VIEW = "gsevent_view_prefs";
+    private static final String PREF_VIEW_TYPE = "event_view_type";
+
+    private static final int MENU_GROUP_VIEW_TYPE = Menu.FIRST;
+    private static final int MENU_DAY_VIEW = Menu.FIRST + 1;
+    private static final int MENU_THREE_DAY_VIEW = Menu.FIRST + 2;
+    private static final int MENU_WEEK_VIEW = Menu.FIRST + 3;
     /**
      * This is non-null only while a download runs; it stops a second task from starting and is
      * cleared by onPostExecute or onCancelled.
@@ -105,6 +118,10 @@
             // Set long press listener for events.
             mWeekView.setEventLongPressListener(this);
 
+            // The day, three-day or week layout chosen on an earlier visit is restored.
+            mWeekViewType = loadViewType();
+            applyViewType(mWeekViewType);
+
             // A download starts only when the event table has no rows; once any event is stored,
             // this screen works from local data only.
             if (utilities.getTableRowCount(sqd, ConstantCodes.TBL_EVENT_MASTER) == 0) {
@@ -133,6 +150,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_gsattendance, menu);
+
+        // The layout choices form one exclusive group, so exactly one of them shows as checked.
+        menu.add(MENU_GROUP_VIEW_TYPE, MENU_DAY_VIEW, Menu.NONE, "Day view");
+        menu.add(MENU_GROUP_VIEW_TYPE, MENU_THREE_DAY_VIEW, Menu.NONE, "3 day view");
+        menu.add(MENU_GROUP_VIEW_TYPE, MENU_WEEK_VIEW, Menu.NONE, "Week view");
+        menu.setGroupCheckable(MENU_GROUP_VIEW_TYPE, true, true);
+        MenuItem currentItem = menu.findItem(menuIdForViewType(mWeekViewType));
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
         return true;
     }
 
@@ -148,6 +175,21 @@
 
             case R.id.action_today:
                 mWeekView.goToToday();
+                return true;
+
+            case MENU_DAY_VIEW:
+                changeViewType(TYPE_DAY_VIEW);
+                item.setChecked(true);
+                return true;
+
+            case MENU_THREE_DAY_VIEW:
+                changeViewType(TYPE_THREE_DAY_VIEW);
+                item.setChecked(true);
+                return true;
+
+            case MENU_WEEK_VIEW:
+                changeViewType(TYPE_WEEK_VIEW);
+                item.setChecked(true);
                 return true;
         }
 
@@ -223,6 +265,85 @@
     }
 
     /**
+     * Reads the layout chosen on an earlier visit; a missing or unknown value gives the week layout.
+     */
+    private int loadViewType() {
+        int savedType = getSharedPreferences(PREFS_VIEW, Context.MODE_PRIVATE).getInt(PREF_VIEW_TYPE, TYPE_WEEK_VIEW);
+        if (savedType == TYPE_DAY_VIEW || savedType == TYPE_THREE_DAY_VIEW || savedType == TYPE_WEEK_VIEW) {
+            return savedType;
+        }
+        return TYPE_WEEK_VIEW;
+    }
+
+    private void saveViewType(int viewType) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_VIEW, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_VIEW_TYPE, viewType);
+        editor.apply();
+    }
+
+    private int menuIdForViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_DAY_VIEW:
+                return MENU_DAY_VIEW;
+            case TYPE_THREE_DAY_VIEW:
+                return MENU_THREE_DAY_VIEW;
+            default:
+                return MENU_WEEK_VIEW;
+        }
+    }
+
+    /**
+     * Sets the number of visible days and fits the column gap and text sizes to it.
+     */
+    private void applyViewType(int viewType) {
+        int visibleDays;
+        int columnGapDp;
+        int textSizeSp;
+        switch (viewType) {
+            case TYPE_DAY_VIEW:
+                visibleDays = 1;
+                columnGapDp = 8;
+                textSizeSp = 12;
+                break;
+            case TYPE_THREE_DAY_VIEW:
+                visibleDays = 3;
+                columnGapDp = 8;
+                textSizeSp = 12;
+                break;
+            default:
+                visibleDays = 7;
+                columnGapDp = 2;
+                textSizeSp = 10;
+                break;
+        }
+        mWeekView.setNumberOfVisibleDays(visibleDays);
+        mWeekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnGapDp, getResources().getDisplayMetrics()));
+        mWeekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics()));
+        mWeekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Switches to another layout from the menu, remembers it and keeps the same first day on screen.
+     */
+    private void changeViewType(int viewType) {
+        if (viewType == mWeekViewType) {
+            return;
+        }
+        // Changing the number of days can move the calendar, so a copy of the first visible day is
+        // kept and shown again afterwards.
+        Calendar firstVisibleDay = null;
+        if (mWeekView.getFirstVisibleDay() != null) {
+            firstVisibleDay = (Calendar) mWeekView.getFirstVisibleDay().clone();
+        }
+        mWeekViewType = viewType;
+        applyViewType(viewType);
+        saveViewType(viewType);
+        if (firstVisibleDay != null) {
+            mWeekView.goToDate(firstVisibleDay);
+        }
+    }
+
+    /**
      * Creates the SqlData helper if not present
      */
     private SqlData createObject() {
